Realigning lock statuses against registrations with leadToStrictMode only ever looks at strict-mode workstations. A liberal-mode workstation that is still locked although it has a station or class registration stays locked, even though the single and batch setters already accept liberal mode for an unlock. Callers of leadToStrictMode should be able to ask for those workstations to be unlocked in the same pass. A liberal-mode workstation must never be locked by it, with or without a registration. Existing calls have to behave exactly as they do now, and strict-mode handling must not change.

The class has three ways of deciding whether a workstation's lock status may change, and they do not agree about liberal mode. The batch setter accepts a liberal-mode workstation when alsoliberal is true and locked is false. The single setter accepts it whenever locked is false. leadToStrictMode compares the locking mode with kStrictLockingMode and nothing else, so a liberal-mode workstation falls out before its registrations are even read.

That matters because leadToStrictMode is the operation that compares lock state with registrations. The header says it locks registered strict-mode workstations that have no registration and unlocks those that have one. A liberal-mode workstation that is locked while a class is registered for its room is just the sort of mismatch such a pass should be able to clear, yet a caller has no means of asking for it.

Take a registered workstation in liberal mode, currently locked, with a station registration. Under the present lines the test against kStrictLockingMode is false, the body is skipped, and the workstation stays locked. With the option on, station_registered is true, so the wanted status is unlocked; liberal mode qualifies for that, and the row goes on to the branch for registered workstations. With the option off, the rule answers false and the row is skipped as it is today.

The opposite case needs just as much care. A liberal-mode workstation that is unlocked and has neither registration would, by the strict rule alone, be wanted locked. Simply widening the mode test to let liberal mode through would send it into the branch marked "must be locked", and its id would end up in to_lock. That is wrong: liberal mode is only ever a candidate for an unlock in the other two methods. So the wanted status has to be known before the mode is judged, not after.

For this reason I read the two registration flags first, derive must_lock from them, and then ask whether the workstation qualifies for that status. For the workstation just described must_lock is true, and the rule refuses liberal mode for a lock whatever the option says. For a strict-mode workstation with the same data must_lock is also true, the rule accepts it, and it reaches the same lock branch as before. The later check then uses must_lock instead of working out the same condition a second time.

The rule itself goes into one private method, qualifiesForStatus, taking the guard properties, the wanted status and alsoliberal. Strict mode is always accepted. Otherwise a lock, or a call without the liberal option, is refused, and what remains is accepted only if the mode is kLiberalLockingMode. I could put a third copy of the condition in the loop, but then the statement that liberal mode may only be unlocked would live in three places, and the new option depends on exactly that statement.

The batch setter can use the method directly with its own arguments. Its present condition is strict, or alsoliberal together with liberal mode and not locked, and the new method gives the same answer for every combination. With alsoliberal true and locked true, for instance, a liberal-mode workstation is refused both before and after. StationRegisterPeer makes a batch call with just those two values, so that combination is in real use and must not shift.

The single setter has no alsoliberal parameter and always lets liberal mode through on an unlock, so it passes true. With locked false a liberal-mode workstation is accepted, with locked true it is refused, and strict mode is accepted for both. Its signature does not change, and neither does its choice of the asynchronous setter. Folding it into the shared rule is therefore a change of form only.

For the option I add a three-argument form of leadToStrictMode with alsoliberal placed before the connection, the order the batch setter already uses. The two-argument form stays and delegates with false. RoomPeer, SystemSettingPeer and WorkstationPeer all call it with a criteria object and a connection, so they compile as before and keep the strict-only behaviour. Making liberal unlocking the default would be shorter, but it would silently change what those callers do to workstations that are locked today.

Another route would be a separate method that only unlocks liberal-mode workstations. It would need the same criteria, the same selected columns and the same joins, and a caller wanting both would run the query twice. Since the method adds its columns and joins to the caller's own criteria object, reusing one object for two such calls looks risky as well. One pass with an option avoids both problems and keeps one definition of what counts as registered.

One thing does move: the registration columns are now read for every cached, registered workstation, rather than only for strict ones. The reads have no effect on lock state, and each row should carry the same columns whatever the mode, so I expect no new failure from it. The check that skips workstations missing from the cache or not registered still comes first, so guard properties are never asked of a missing item.

The comments need to stay truthful too. The header currently ends with the strict-mode rule for leadToStrictMode, so it gains the liberal case and the promise that liberal mode is never locked. The two-argument form says that it covers strict mode only, and the sentence about the caller's criteria moves to the form that actually builds the query. Whoever picks between the two then sees the difference in the documentation instead of having to read the loop.

A test should pin down the liberal cases with the option on and off: locked with a station registration, locked with only a class registration, and unlocked with neither. Only the first two may be unlocked, and only with the option on. Strict-mode workstations should give identical results in both forms: locked when they have neither registration, unlocked when they have at least one. For the setters it is enough to run strict and liberal mode through both values of locked, and for the batch setter through both values of alsoliberal, to show that the shared rule has kept their answers.

@@ -5,7 +5,8 @@
  * status, while liberal-mode ones qualify only when being unlocked. leadToStrictMode instead
  * queries the database for workstations and their station and class registrations. It then locks
  * registered strict-mode workstations that have neither registration and unlocks those that have
- * one.
+ * one. On request it also unlocks registered liberal-mode workstations that have a station or
+ * class registration, but it never locks a liberal-mode workstation.
  */
 package com.lorsalix.app.guardserver;
 
@@ -31,6 +32,22 @@
 
 public class StrictLocker {
 	/**
+	 * Tells whether a workstation with the given guard properties may be given the wanted lock
+	 * status. Strict mode qualifies for either status. Liberal mode qualifies only for an unlock,
+	 * and only when alsoliberal is true. No other mode qualifies.
+	 */
+	private static boolean qualifiesForStatus( GuardProperties guard_props, boolean locked, boolean alsoliberal ) {
+		if( guard_props.getLocking_mode_id().equals(IFrameworkConstants.kStrictLockingMode) ) {
+			return true;
+		}
+		// Liberal mode is never a reason to lock, whatever the caller asks for.
+		if( locked || !alsoliberal ) {
+			return false;
+		}
+		return guard_props.getLocking_mode_id().equals(IFrameworkConstants.kLiberalLockingMode);
+	}
+	
+	/**
 	 * An empty set does nothing. A liberal-mode workstation is included only when alsoliberal is
 	 * true and locked is false. For example, with alsoliberal true it is included for locked=false
 	 * and left out for locked=true.
@@ -43,10 +60,7 @@
                 Integer ws_id = (Integer) i.next();
                 WorkstationItem ws_item = cache.getWorkstationItemById(ws_id);
                 GuardProperties guard_props = ws_item.getEffect_guard_properties();
-                if( guard_props.getLocking_mode_id().equals(IFrameworkConstants.kStrictLockingMode) ||
-                    (   alsoliberal && guard_props.getLocking_mode_id().equals(IFrameworkConstants.kLiberalLockingMode) && 
-                        !locked)                         
-                 ) {
+                if( qualifiesForStatus(guard_props, locked, alsoliberal) ) {
                     strict_ws_set.add(ws_id);
                 }
             }
@@ -66,19 +80,29 @@
 		WorkstationItem ws_item = GuardHelper.getServerCache().getWorkstationItemById(workstation_id);
         if( ws_item != null ) {
             GuardProperties guard_props = ws_item.getEffect_guard_properties();
-            if( guard_props.getLocking_mode_id().equals(IFrameworkConstants.kStrictLockingMode) ||
-                    ( guard_props.getLocking_mode_id().equals(IFrameworkConstants.kLiberalLockingMode) && !locked)
-            ) {
+            if( qualifiesForStatus(guard_props, locked, true) ) {
                 GuardHelper.setLockStatusAsynchronously(workstation_id,locked,con);
             }
         }
 	}
 	
 	/**
+	 * Covers strict-mode workstations only. A liberal-mode workstation is left as it is, even
+	 * when it is locked and has a registration.
+	 */
+	public static void leadToStrictMode( ExtendedQuery crit, Connection con ) throws TorqueException {
+		leadToStrictMode( crit, false, con );
+	}
+	
+	/**
 	 * The caller's criteria may already narrow which workstations are read; this method adds the
 	 * columns and joins it needs before running the query.
+	 * 
+	 * With alsoliberal true, a locked liberal-mode workstation that has a station or class
+	 * registration is unlocked as well. A liberal-mode workstation without any registration is
+	 * not touched, so this method never locks one.
 	 */
-	public static void leadToStrictMode( ExtendedQuery crit, Connection con ) throws TorqueException {
+	public static void leadToStrictMode( ExtendedQuery crit, boolean alsoliberal, Connection con ) throws TorqueException {
 		Set to_lock, to_unlock;
 		ServerCache cache = GuardHelper.getServerCache();
     	try {
@@ -98,7 +122,7 @@
     		to_unlock = new HashSet();
     		
     		for( int i = 0; i < ws_lst.size(); i++ ) {
-    			boolean station_registered, class_registered;
+    			boolean station_registered, class_registered, must_lock;
     			Record r = (Record) ws_lst.get(i);
 				Integer ws_id = r.getValue(WorkstationPeer.ID).asIntegerObj();    			
     			WorkstationItem ws_item = cache.getWorkstationItemById(ws_id);
@@ -106,14 +130,17 @@
     			if( ws_item == null || !ws_item.isRegistered() )
     				continue;
     			GuardProperties guard_props = ws_item.getEffect_guard_properties();
-                if( guard_props.getLocking_mode_id().equals(IFrameworkConstants.kStrictLockingMode) ) {
-                	station_registered = !r.getValue( StationRegisterPeer.WORKSTATION_ID ).isNull();
-                	class_registered = !r.getValue( ClassRegisterPeer.ROOM_ID ).isNull();
+                station_registered = !r.getValue( StationRegisterPeer.WORKSTATION_ID ).isNull();
+                class_registered = !r.getValue( ClassRegisterPeer.ROOM_ID ).isNull();
+                // The wanted status must be known before the mode is judged, because liberal mode
+                // qualifies for an unlock but not for a lock.
+                must_lock = !station_registered && !class_registered;
+                if( qualifiesForStatus(guard_props, must_lock, alsoliberal) ) {
                 	// Only ids whose cached lock state differs from the wanted one are collected,
                 	// so workstations already in the right state are not rewritten. A workstation
                 	// joined to several registrations yields several rows with the same outcome,
                 	// and the sets drop the duplicates.
-                	if( !station_registered && !class_registered ) { // must be locked
+                	if( must_lock ) { // strict mode only
                 		if( !ws_item.getWs_guard_state().getLockedBoolean() ) {
                 			to_lock.add(ws_id);
                 		}
